Long log messages lose their end. Each message goes to Android's Log as one entry, however big it is, and the platform cuts off whatever exceeds its entry size of roughly four kilobytes. The file name and line number come last in the text, so they are the first thing to vanish, on exactly the messages that are hardest to trace.

A message of any length should reach the log complete and in order, location included, under the same tag and priority. Characters must not be broken apart. Messages that fit comfortably today should look exactly as they do now.

print builds one string and hands it to a single Log call picked by the switch on priority. Nothing between building msg and that switch looks at its length. The platform's logger has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text, and it drops the rest silently. So the loss happens below this class, but only this class is in a position to prevent it.

What makes it worse here is the order of the text. When the calling frame is found, msg is newMsg, then a fixed gap, then callerJumpText. The location therefore sits at the very end, and any overflow eats it first. Moving the location to the front would save it, but it would change the look of every message and still lose the tail of the body. Writing the text as several consecutive entries fixes both without touching the layout.

The limit has to be counted in bytes, not in chars. A flat cut at some number of chars would be simpler, but to be safe for Chinese text at three bytes each it would have to be around 1,300, and that would needlessly split plain ASCII messages that fit in one entry today. Counting the UTF-8 size of each code point costs a short loop and keeps those whole. I set the cap at 4,000 bytes, which leaves some sixty bytes for the tag. That is probably enough for any sensible tag, though a very long one could still push an entry over.

Take an ASCII msg of 9,000 chars at Log.ERROR. At present that is one Log.e call with 9,000 bytes, of which only about the first 4,000 survive, and the location is gone. With the cap, three calls go out covering 0 to 4,000, 4,000 to 8,000 and 8,000 to 9,000, and the last one ends with the location. A msg of 2,000 Chinese characters is 6,000 bytes: the first entry takes 1,333 of them, 3,999 bytes, because one more would make 4,002, and the second takes the remaining 667. A msg of 120 ASCII chars gives one call with the same text as now.

Two edge cases shape the loop. An empty msg still produces one Log call today, so the loop has to run its body once before testing whether anything is left; a do-while does that. Each step must also move forward, and it does, since a single code point is at most four bytes and always fits under the cap. Walking by code point rather than by char also means a surrogate pair is never divided between two entries.

The switch itself can stay as it is, in a small method that takes the tag, the priority and one piece of text. Its comment about priorities outside the five remains true: for Log.ASSERT the loop still walks the text, but no case matches and nothing is written. I would rather not repeat the five-way choice anywhere else.

There are some visible consequences to accept. A long message now takes several entries, and output from other threads may land between them; the shared tag and priority help to tie them together. A text between 4,000 bytes and the platform's real limit becomes two entries where it might just have fitted in one. I considered breaking at line ends for nicer reading, but an early newline followed by a long run would yield a tiny first entry, so I keep the plain size rule. The description at the top of the class should mention the splitting.

A test should pin that joining the pieces gives back the original text exactly, that no piece exceeds 4,000 bytes in UTF-8, that exactly 4,000 ASCII chars give one entry and 4,001 give two, that an empty text gives one, and that an emoji straddling the boundary moves whole into the next entry.

@@ -4,7 +4,8 @@
  * the current thread's stack for a frame that passes the s_c_51hnr.c check against the tag. If a
  * frame is found, the file name and line number are appended after the message. Otherwise the tag
  * is put in front of the text. The debug, error and logError entry points all go through print on
- * the single shared instance.
+ * the single shared instance. A text too long for one log entry is written as several entries in
+ * order, so that its end, where the file name and line number stand, is not cut off.
  */
 package com.hihonor.gamecenter.download;
 
@@ -23,6 +24,13 @@
      * Static and false by default; print returns at once while it is false.
      */
     private static boolean enabled;
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little above
+     * this size, and the tag has to fit into the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private AppLog() {
     }
 
@@ -69,6 +77,17 @@
             // passed to Log as the log tag.
             msg = newMsg.toString() + decrypt_string.decrypt(new int[]{25752, 184, 184, 184, 184, 184, 184, 184, 184, 184}) + identity(callerJumpText);
         }
+        // The body runs once even for an empty text, which is still written as one entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            write(tag, priority, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    // 按优先级写出一条日志
+    private final void write(String tag, int priority, String msg) {
         // Any priority other than these five, such as Log.ASSERT, matches no case and nothing is
         // written.
         switch (priority){
@@ -78,6 +97,30 @@
             case Log.WARN: Log.w(tag, msg); break;
             case Log.ERROR: Log.e(tag, msg); break;
         }
+    }
+
+    // 从 start 开始的一条日志的结束位置（不含）
+    private final int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            // Whole code points are taken, so a surrogate pair never ends up in two entries.
+            int codePoint = msg.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     // 调用位置的文件名与行号，找不到时返回 null
